CircleAddView can only reach its opened or closed look by playing the 350 ms animation. A screen that should appear with the button already open, or that has to return to closed straight away, has no way to ask for that. Please add a public setOpened(boolean) that puts the view in either state at once. isOpen() should report the new state immediately. If an open or close animation is running, the call should stop it and win. The close callback should not fire for such a switch. open() and close() must behave exactly as they do now.

The only two ways to change this view's state are open() and close(), and each builds a ValueAnimator with a duration of 350. The opened look is the last frame of the first run, and the closed look is the last frame of the second. A caller that already knows the button should be open when the screen appears still has to play the whole transition.

The state flag has the same limit. In open(), isOpened becomes true only in onAnimationEnd, so a caller that asks isOpen() right after open() on a closed view is still told false. Both methods also begin with a check that returns when isAnimation is true. Once a run has started, nothing can change the view's mind until it is over.

The screen I know of that uses this view, FloatingActionActivity, registers a close callback and calls open() and close() on it. It has to keep compiling and keep seeing the same animation and the same notification. So I want a separate entry point, not a new meaning for the existing two. I call it setOpened(boolean), which sits naturally next to isOpen().

The tempting shortcut is to give open() and close() a duration parameter and pass zero. That still goes through an animator and its listeners, so whether the state is settled when the call returns depends on how the platform handles a zero-length run. It would also fire the close callback, which tells listeners that a close animation has finished. A plain setter that writes the end state directly is easier to reason about.

What the setter needs is exactly what a frame does for a given value: alpha becomes (1 - value) * 255 cut to an int, degree becomes 45 * value, and the cross gradient is blended toward finalColor. Today that arithmetic sits inside the anonymous update listener of open() and again, line for line apart from comments, inside the one in close(). Writing the end values a third time would mean three places that must agree on what opened looks like. I therefore move the formulas into one private method, applyFrame, which both listeners and the setter call.

The channel arithmetic goes into a small helper, blendToFinal, because the gradient needs it for both of its ends. I keep the expression and the truncating cast as they are, so every frame of the animation has the same colors as before. A red channel going from 200 to 100 still gives 150 at value 0.5.

Take a closed view and a caller that wants it open. With the present code the caller runs open(). The first frame, at value 0, has alpha 255 and degree 0; the frame at 0.5 has alpha 127 and degree 22.5; only the frame at 1 has alpha 0 and degree 45, and isOpened turns true after that. With setOpened(true), alpha is 0, degree is 45 and isOpen() answers true by the time the call returns, and a redraw is already requested.

The harder case is a call during a run. If the setter wrote only the fields, the animator would overwrite alpha and degree on its next frame, and its end listener would then set isOpened to its own idea of the result. The view therefore has to know its animator. I add a runningAnimator field, assigned when either method creates its animator and cleared in onAnimationEnd.

Stopping the run needs some care, because cancelling a ValueAnimator notifies its listeners of the cancel and then of the end. For a close run the end handler clears isOpened and calls onClosed. A caller that interrupts a close with setOpened(true) would then be told that the view has closed just as it is being put in the open state. I remove the listeners and update listeners first and cancel afterwards, so the interrupted run leaves nothing behind and the setter alone decides the flags.

I did consider still notifying when setOpened(false) cuts a close short, since the view does end up closed. But then the callback would depend on what happened to be running at that moment, which is hard for a caller to predict. The caller of setOpened knows the state is settled as soon as the call returns and can do its follow-up work right there. I state the rule in the comment on OnCloseEndCallback, because that comment now says cancelled runs are reported.

As a second example, suppose a close is under way and its value is 0.5, so alpha is 127 and degree is 22.5. Today a call to open() at that moment hits the isAnimation check and does nothing; the view goes on to close and onClosed fires. With setOpened(true) at the same moment the run stops, isAnimation is false, alpha is 0, degree is 45, isOpen() is true and onClosed is not called. A later close() is accepted, because isAnimation no longer blocks it.

Clearing runningAnimator in onAnimationEnd happens before the close callback runs, and that order matters. A listener may call setOpened or open() from inside onClosed. By then the finished animator is already forgotten, so the setter has nothing to cancel, and an animator started by open() inside the callback is not wiped from the field afterwards.

Calling the setter before layout should also be safe. applyFrame uses getWidth() and getHeight(), which are 0 at that point, so the blended gradient it builds has meaningless coordinates. That gradient is meant for drawing while isAnimation is true, and the setter leaves isAnimation false. At rest in the open state the view uses lineOpenedGradient, one of the fixed gradients that wait for the measured size. One unused gradient per call is a small price for keeping a single formula.

A test should pin down four things: setOpened(true) on a fresh view gives isOpen() true, alpha 0 and degree 45 immediately, and setOpened(false) gives false, 255 and 0; a call during either run leaves the requested state in place well after 350 ms; no onClosed arrives for a close that was cut short; and a plain close() still reports exactly once, with isOpen() already false inside the callback. Calling open() on a view that is already open replays the run from 0, and I leave that alone because this work concerns only the immediate switch.

@@ -3,7 +3,8 @@
  * view's width, and two crossed strokes of lineLength through its center. open() runs a 350 ms
  * animation that fades the disk out, turns the cross 45 degrees and blends its gradient toward
  * finalColor. close() runs the same formulas from 1 back to 0 and then notifies an
- * OnCloseEndCallback. The flags isPress, isAnimation and isOpened decide which shader onDraw uses,
+ * OnCloseEndCallback. setOpened() applies either end state at once, with no animation and no
+ * callback. The flags isPress, isAnimation and isOpened decide which shader onDraw uses,
  * while alpha and degree carry the current frame into drawing. The fixed gradients are built in
  * onMeasure because they need the measured size.
  */
@@ -55,6 +56,11 @@
     boolean isPress;
     boolean isOpened;
     boolean isAnimation;
+    /**
+     * The open or close animation in progress, or null while the view is at rest. setOpened needs
+     * it to stop a run.
+     */
+    ValueAnimator runningAnimator;
 
     /**
      * degree and alpha hold the current frame: closed means 0 degrees with an opaque disk, opened
@@ -203,41 +209,69 @@
         return  isOpened;
     }
 
+    /**
+     * Puts the view in the opened or closed state at once, without an animation. A running open or
+     * close animation is stopped where it is, and OnCloseEndCallback is not notified.
+     */
+    public void setOpened(boolean opened) {
+        if(runningAnimator != null) {
+            // The listeners go first: cancel() would otherwise reach onAnimationEnd, which sets
+            // isOpened for the old run and, for a close, fires the callback.
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        isAnimation = false;
+        isOpened = opened;
+        applyFrame(opened ? 1 : 0);
+    }
+
+    /**
+     * Brings the view to one point of the transition, where 0 is closed and 1 is opened, and
+     * requests a redraw.
+     */
+    private void applyFrame(float value) {
+        // At value 0.5 the alpha is 127 and the rotation is 22.5 degrees.
+        alpha = (int) ((1 - value) * 255);
+        degree = 45 * value;
+
+        float lineX0 = (getWidth() - lineLength) >> 1;
+        float lineX1 = lineX0 + lineLength;
+        float lineY0 = (getHeight() - lineLength) >> 1;
+        float lineY1 = lineY0 + lineLength;
+        // At 1 both gradient ends equal finalColor, which matches lineOpenedGradient.
+        animLineGradient = new LinearGradient(lineX0, lineY0, lineX1, lineY1,
+                blendToFinal(lineStartColor, value),
+                blendToFinal(lineEndColor, value),
+                Shader.TileMode.CLAMP);
+        postInvalidate();
+    }
+
+    /**
+     * Moves each channel linearly from the given color toward finalColor. A red channel going from
+     * 200 to 100 is 150 at value 0.5.
+     */
+    private int blendToFinal(int color, float value) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.rgb((int) (r + (Color.red(finalColor) - r) * value),
+                (int) (g + (Color.green(finalColor) - g) * value),
+                (int) (b + (Color.blue(finalColor) - b) * value));
+    }
+
     public void open(){
         // A second open or close during a run is ignored; isAnimation is raised in
         // onAnimationStart.
         if(isAnimation) return;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        runningAnimator = animator;
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At value 0.5 the alpha is 127 and the rotation is 22.5 degrees.
-                CircleAddView.this.alpha = (int) ((1 - value) * 255);
-                CircleAddView.this.degree = 45 * value;
-                int start_r = Color.red(lineStartColor);
-                int start_g = Color.green(lineStartColor);
-                int start_b = Color.blue(lineStartColor);
-                int end_r = Color.red(lineEndColor);
-                int end_g = Color.green(lineEndColor);
-                int end_b = Color.blue(lineEndColor);
-                int final_r = Color.red(finalColor);
-                int final_g= Color.green(finalColor);
-                int final_b = Color.blue(finalColor);
-
-                float lineX0 = (getWidth() - lineLength) >> 1;
-                float lineX1 = lineX0 + lineLength;
-                float lineY0 = (getHeight() - lineLength) >> 1;
-                float lineY1 = lineY0 + lineLength;
-                // Each channel moves linearly from its start or end color toward finalColor. A red
-                // channel going from 200 to 100 is 150 at value 0.5. At 1 both gradient ends equal
-                // finalColor, which matches lineOpenedGradient.
-                CircleAddView.this.animLineGradient = new LinearGradient(lineX0, lineY0, lineX1, lineY1,
-                        Color.rgb((int) (start_r + (final_r - start_r) * value), (int) (start_g + (final_g - start_g) * value), (int) (start_b + (final_b - start_b) * value)),
-                        Color.rgb((int) (end_r + (final_r - end_r) * value), (int) (end_g + (final_g - end_g) * value), (int) (end_b + (final_b - end_b) * value)),
-                        Shader.TileMode.CLAMP);
-                CircleAddView.this.postInvalidate();
+                applyFrame((float) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -247,6 +281,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The open state is committed only when the run ends, and from then on onDraw uses
                 // lineOpenedGradient.
+                CircleAddView.this.runningAnimator = null;
                 CircleAddView.this.isOpened = true;
                 CircleAddView.this.isAnimation = false;
             }
@@ -264,32 +299,12 @@
         // Runs from 1 to 0, so the same formulas rewind the frames: the disk fades back in and the
         // cross turns back to 0 degrees.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        runningAnimator = animator;
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                CircleAddView.this.alpha = (int) ((1 - value) * 255);
-                CircleAddView.this.degree = 45 * value;
-                int start_r = Color.red(lineStartColor);
-                int start_g = Color.green(lineStartColor);
-                int start_b = Color.blue(lineStartColor);
-                int end_r = Color.red(lineEndColor);
-                int end_g = Color.green(lineEndColor);
-                int end_b = Color.blue(lineEndColor);
-                int final_r = Color.red(finalColor);
-                int final_g= Color.green(finalColor);
-                int final_b = Color.blue(finalColor);
-
-                float lineX0 = (getWidth() - lineLength) >> 1;
-                float lineX1 = lineX0 + lineLength;
-                float lineY0 = (getHeight() - lineLength) >> 1;
-                float lineY1 = lineY0 + lineLength;
-                CircleAddView.this.animLineGradient = new LinearGradient(lineX0, lineY0, lineX1, lineY1,
-                        Color.rgb((int) (start_r + (final_r - start_r) * value), (int) (start_g + (final_g - start_g) * value), (int) (start_b + (final_b - start_b) * value)),
-                        Color.rgb((int) (end_r + (final_r - end_r) * value), (int) (end_g + (final_g - end_g) * value), (int) (end_b + (final_b - end_b) * value)),
-                        Shader.TileMode.CLAMP);
-                CircleAddView.this.postInvalidate();
+                applyFrame((float) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -298,6 +313,7 @@
             public void onAnimationEnd(Animator animation) {
                 // isOpened is cleared before the callback runs, so the listener sees a closed
                 // view.
+                CircleAddView.this.runningAnimator = null;
                 CircleAddView.this.isOpened = false;
                 CircleAddView.this.isAnimation = false;
                 if(callback != null) callback.onClosed(CircleAddView.this);
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Receives the view when a close animation ends or is cancelled.
+     * Receives the view when a close animation ends or is cancelled. A switch made through
+     * setOpened is not reported, even when it cuts a close animation short.
      */
     public interface OnCloseEndCallback{
 
